The merchant search screen handles its empty state unevenly. The "no merchants found" message appears only when the server returns a non-zero retcode. A successful response with no merchants, or a reply that cannot be parsed, leaves a blank list with no explanation. Once the message has been shown, it is never hidden again when a later search does return merchants. A single non-object entry in the data array also breaks the whole page. The empty state should always match the list, and one bad entry should cost only that entry.

The callback parses the JSON body. When retcode is 0, it reads the page count from "msg", walks the "data" array building a BusinessInfo for each entry, appends each one to result.merchants and refreshes the adapter once. The only other branch is the non-zero retcode branch. There, if merchants is still empty, unsearchView is made visible and the fixed text is set. A JSONException is printed, and the dialog is then dismissed if it is showing.

The empty-state decision lives only inside the failure branch, so it depends on the retcode rather than on what the list actually holds. Take {"retcode":0,"msg":1,"data":[]} on a fresh search. Today pageCount becomes 1, nothing is appended, the adapter is notified, and the user sees an empty list with no message. A body that is not JSON at all, such as "{", throws a JSONException on the first line. It gets printed, and the screen stays just as blank. The opposite case is a problem too. Nothing ever sets unsearchView back to hidden. If one search fails and the next succeeds, the message stays on top of real results.

The loop has its own weakness. It reassigns json from array.optJSONObject(i), which returns null for any element that is not an object. The very next call, json.optString("shop_imgs", ""), then throws a NullPointerException. That is not a JSONException, so the catch does not take it. The exception leaves onResponse before the adapter refresh and before the dialog dismissal. Any merchants already added from that page stay in the list without a refresh, and the progress dialog never closes.

My plan is to stop deciding the empty state per branch and decide it once, after the try/catch, from merchants.size(). If the list is empty for any reason (failure retcode, successful but empty page, or parse failure), the view becomes VISIBLE with the same text as today. Otherwise it is set to GONE. The rule the current comment states still holds: a failed later page keeps the existing list, and with entries present the message stays hidden. I put this in a small private helper, updateEmptyState, called just before the dialog check. The dialog still closes last, as it does now. I considered setting visibility in each branch and in the catch separately, but that repeats the same four lines three times and invites the drift that caused this gap in the first place.

For the loop, I move the field mapping into a private static parseMerchant(JSONObject) that returns the filled BusinessInfo. The loop then only fetches the element, skips it when optJSONObject yields null, and appends the parsed result. That keeps onResponse short enough to read the control flow at a glance. It also stops reusing the outer json variable for each item, which was easy to misread. The setter calls move across unchanged and in the same order, including both setLiulancishu calls. The second one, with default "", still wins when "shop_m_v_count" is missing, so stored values do not shift.

With {"retcode":0,"msg":2,"data":[5,{"shop_code":"a1","shop_name":"x"}]}, the current code throws a NullPointerException on index 0, adds nothing and leaves the dialog open. Under the new lines, index 0 is skipped and one BusinessInfo with id "a1" and name "x" is appended. The adapter is refreshed, the empty view is set to GONE, and the dialog is dismissed. With the empty-data example above, the list stays empty, so unsearchView becomes VISIBLE with the usual text.

Edge cases: a missing "data" key still counts as an empty page, since the array != null condition stays in the loop. pageCount is still written only on retcode 0. The empty-state text is identical, so nothing that matches on it changes. GONE is my choice for the hidden state. The layout probably starts the view hidden, and GONE keeps it from reserving space above the list. The caller builds this callback with the SearchMerchantResult and the dialog, and that construction stays as it is.

Tests should cover several cases. A successful empty page on a fresh list shows the empty view. A successful page after a failed one hides it. A failed later page keeps both the list and the hidden view. Unparseable text on a fresh list shows the empty view and still dismisses the dialog. A data array with a non-object element appends only the valid entries. A missing "shop_m_v_count" still yields an empty liulancishu string.

The class comment should also mention that the empty-state view is refreshed together with the adapter. The inline comments move with the code they describe, so that none of them goes stale.

@@ -12,7 +12,8 @@
 import com.app.update.ResponseCallback;
 
 /**
- * Appends one page of merchant search results to the list, then refreshes the adapter.
+ * Appends one page of merchant search results to the list, then refreshes the adapter and
+ * the empty-state view.
  */
 class SearchMerchantResponse implements ResponseCallback {
     final SearchMerchantResult result;
@@ -23,6 +24,15 @@
         this.dialog = dialog;
     }
 
+    private void updateEmptyState() {
+        if (this.result.merchants.size() == 0) {
+            this.result.unsearchView.setVisibility(View.VISIBLE);
+            this.result.unsearchText.setText("木有搜到您期待的商家");
+        } else {
+            this.result.unsearchView.setVisibility(View.GONE);
+        }
+    }
+
     public void onResponse(String string) {
         try {
             JSONObject json = new JSONObject(string);
@@ -30,48 +40,52 @@
                 // On success "msg" holds the page count, or 0 if it is missing.
                 this.result.pageCount = json.optInt( "msg", 0);
                 JSONArray array = json.optJSONArray( "data");
-                // A missing data array is treated as an empty page.
+                // A missing data array is treated as an empty page; entries that are not
+                // objects are skipped.
                 for (int i = 0; array != null && i < array.length(); ++i) {
-                    json = array.optJSONObject(i);
-                    BusinessInfo info = new BusinessInfo();
-                    info.setImgs(json.optString( "shop_imgs", ""));
-                    info.setId(json.optString("shop_code", ""));
-                    info.setName(json.optString("shop_name", ""));
-                    info.setType(json.optString( "shop_type", ""));
-                    info.setImg(json.optString( "shop_img", ""));
-                    info.setEval_count(json.optInt( "eval_count", 0));
-                    info.setAvg_score( json.optString( "avg_score", "0"));
-                    info.setLiulancishu( json.optString( "shop_m_v_count", "0"));
-                    info.setLatitude(json.optDouble( "latitude", 0.0d));
-                    info.setLongitude(json.optDouble( "longitude", 0.0d));
-                    info.setAddress(json.optString("shop_address", ""));
-                    info.setDistance(json.optString( "distance", "0"));
-                    info.setTel( json.optString( "shop_tel", ""));
-                    info.setInfo(json.optString( "shop_short_desc", ""));
-                    info.setLiulancishu(json.optString("shop_m_v_count", ""));
-                    info.setShop_dmoney(json.optString( "shop_dmoney", "0"));
-                    info.setShop_cert( json.optString( "shop_cert", "0"));
-                    info.setCoupon_count(json.optString("coupon_count", "0"));
-                    // Entries are only appended here, so pages accumulate until merchants is
-                    // emptied elsewhere.
-                    this.result.merchants.addEntity(info);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        // Entries are only appended here, so pages accumulate until merchants
+                        // is emptied elsewhere.
+                        this.result.merchants.addEntity(parseMerchant(item));
+                    }
                 }
                 // The adapter is refreshed once per page, after all entries are added.
                 this.result.merchantAdapter.notifyDataSetChanged();
-            } else {
-                // The empty-state text appears only when no earlier page was loaded. A failed
-                // later page keeps the existing list.
-                if (this.result.merchants.size() == 0) {
-                    this.result.unsearchView.setVisibility(View.VISIBLE);
-                    this.result.unsearchText.setText("木有搜到您期待的商家");
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The empty-state text appears whenever the list is still empty, whether the search
+        // failed, returned no merchants or could not be parsed; otherwise it is hidden. A
+        // failed later page keeps the existing list.
+        updateEmptyState();
         // Dismissed after parse errors as well.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
+
+    private static BusinessInfo parseMerchant(JSONObject json) {
+        BusinessInfo info = new BusinessInfo();
+        info.setImgs(json.optString( "shop_imgs", ""));
+        info.setId(json.optString("shop_code", ""));
+        info.setName(json.optString("shop_name", ""));
+        info.setType(json.optString( "shop_type", ""));
+        info.setImg(json.optString( "shop_img", ""));
+        info.setEval_count(json.optInt( "eval_count", 0));
+        info.setAvg_score( json.optString( "avg_score", "0"));
+        info.setLiulancishu( json.optString( "shop_m_v_count", "0"));
+        info.setLatitude(json.optDouble( "latitude", 0.0d));
+        info.setLongitude(json.optDouble( "longitude", 0.0d));
+        info.setAddress(json.optString("shop_address", ""));
+        info.setDistance(json.optString( "distance", "0"));
+        info.setTel( json.optString( "shop_tel", ""));
+        info.setInfo(json.optString( "shop_short_desc", ""));
+        info.setLiulancishu(json.optString("shop_m_v_count", ""));
+        info.setShop_dmoney(json.optString( "shop_dmoney", "0"));
+        info.setShop_cert( json.optString( "shop_cert", "0"));
+        info.setCoupon_count(json.optString("coupon_count", "0"));
+        return info;
+    }
 }
